The section decoration tests only look at the first run of section rows, and only at its top-left corner. Nothing checks the section row at position 4, which stands alone after a plain row. Nothing checks the right-hand corners or the bottom of a run. Nothing checks that the 16 px margins and the plain row between sections stay background, or that every row is laid out with the inset its type calls for. A regression in any of these would pass unnoticed. The tests should pin down the whole list: every row's inset, the margins, all rounded corners, and square corners at radius 0.

The tests build a five-row list whose types are 0, 1, 1, 0, 1, decorate it with a SectionsDecoration, draw it into a bitmap and read pixels. Only positions 0, 1 and 2 are ever examined. The first test checks the insets of row 1 and the left edge of row 0. It checks the fill in the middle of rows 1 and 2 and the background in the middle of row 0. For corners it checks one pixel, row 1's top-left at (16, top), plus the point 12 px inward from it. The zero-radius test checks that same single pixel turning section color. So the list's second group of section rows is there, but nothing asserts anything about it.

That leaves several of the class comment's promises untested. The inset is checked on one section row only. The fill is never checked to stay inside the inset. The top-right corner and both bottom corners could be square, or rounded on the wrong side, and no check would notice. Position 3 is a plain row between two sections and could be painted with section color. Position 4 has no section neighbour, so it is the row where every corner should be cut, and it is never drawn into an assertion.

I want the tests to cover every row by position, not by child index. Today the test reaches rows through rv.getChildAt. That works only as long as the first child is position 0 and all rows are present. I plan a small helper that asks the layout manager for the view at an adapter position and fails with a message naming the position if it is missing. That needs assertNotNull imported next to assertEquals. A second helper reads the four outermost pixels of a row and asserts they all have one color.

Corner pixels need exact bounds. getRight and getBottom are exclusive, so the last column and line of a row are right - 1 and bottom - 1. For a section row from 16 to 384 the corners are therefore read at x 16 and x 383, never at 384. The 384 column would already be margin, and a check there would pass for the wrong reason.

The first new test covers layout. It asserts that the child count equals TYPES.length. Every later test relies on all five rows being laid out, and this states that plainly. The list is probably tall enough for five 100 px rows, since the existing test already reaches child 2, but a test that depends on it should say so. It then walks all positions. A type-1 row must span 16 to 384 and a plain row 0 to 400, and every row must be 100 px high. This generalises the existing test's three edge checks to all rows and both edges, without touching the existing checks.

The second new test covers the margins. For every row it reads x 8 and x 392 at the row's vertical middle and expects background. Both lie inside the 16 px bands on either side of a section row. At x 200 it expects SECTION for type 1 and BACKGROUND otherwise. For row 3 that means background at x 200, which is the check that the plain row between two sections is left unpainted. For row 4 it means section color, the first fill check on that row.

The third new test is about position 4. With radius 12, all four of its outermost pixels should be background. The four points 12 px inward on both axes should be section color: (left + 12, top + 12), (right - 1 - 12, top + 12) and the two matching bottom points. Take the top-left corner as an example. Under a 12 px radius the arc's centre sits near (28, top + 12). The pixel at (16, top) is about 17 px from that centre, well outside the arc, so it reads BACKGROUND. The inward point sits at the centre itself, so it reads SECTION regardless of antialiasing at the edge. The right-hand side mirrors this, with the corner at x 383 and the inward point at x 371.

In the existing rounded test I also want the far ends of the first run checked. Row 1's top-right pixel at (383, top) should be background and (371, top + 12) section. Row 2 is the last row of that run, so its bottom-left and bottom-right pixels should be background too. I deliberately leave out the seam between rows 1 and 2. Whether a run of adjacent section rows is drawn as one shape or as separately rounded rows depends on how the decoration groups rows, which I would still have to check. The extra corner checks hold either way, because a run's top corners and its bottom corners are outer corners in both cases.

The zero-radius test keeps its assertion on row 1's top-left pixel unchanged, except that it reads from a bitmap held in a local variable so the other checks can use the same drawing. It then asserts that row 1's top-right pixel at (383, top) is section color. Through the corner helper it asserts that all four outermost pixels of row 4 are section color too. Today radius 0 gives SECTION at (16, top) of row 1 and nothing else is known. Afterwards the same input must give SECTION at every outer corner of both groups that the test reads. A decoration that only squared the left side, or only the first group, would now fail.

I considered parameterising the tests over radius instead. But only two radii are meaningful here, and the zero-radius case flips every corner expectation, so a parameterised test would need branches in place of plain assertions. The helpers keep each test short and leave the existing tests readable, with their checks intact. Nothing in the fixture changes: the adapter, the types, the colors and the decoration's arguments stay as they are. The new expectations therefore describe the same list the current tests draw.

The class comment says rows are 100 px high in a 400 px list. I will add a note there that position 4 stands alone after a plain row and has all its corners rounded, and that the margins stay background. The TYPES comment gets a sentence naming position 3 as the plain row between the two groups, so the expectations in the new tests can be traced back to the fixture.

@@ -3,11 +3,13 @@
  * section rows. Section rows are inset by 16 px, filled with the section color over the blue list
  * background, and have corners rounded by the given radius. Native graphics mode makes drawing
  * into a Bitmap produce real pixels, so getPixel reflects what was painted. Rows are 100 px high
- * in a list 400 px wide.
+ * in a list 400 px wide. The 16 px margins beside section rows stay background, and a section row
+ * standing alone after a plain row has all four corners rounded.
  */
 package org.telegram.ui.Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
 public class SectionsDecorationTest {
 
     /**
-     * Positions 1, 2 and 4 are section rows (type 1), and 0 and 3 are plain.
+     * Positions 1, 2 and 4 are section rows (type 1), and 0 and 3 are plain. Rows 1 and 2 form one
+     * run of sections; plain row 3 separates it from row 4, which has no section neighbour.
      */
     private static final int[] TYPES = {0, 1, 1, 0, 1};
     private static final int SECTION = 0xffff0000;
@@ -87,6 +90,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the laid-out row for an adapter position, failing if that position has no view.
+     */
+    private static View row(RecyclerListView rv, int position) {
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Checks the four outermost pixels of a row; right and bottom are exclusive, so the last
+     * column and line are one less.
+     */
+    private static void assertCorners(Bitmap bitmap, View row, int color) {
+        assertEquals(color, bitmap.getPixel(row.getLeft(), row.getTop()));
+        assertEquals(color, bitmap.getPixel(row.getRight() - 1, row.getTop()));
+        assertEquals(color, bitmap.getPixel(row.getLeft(), row.getBottom() - 1));
+        assertEquals(color, bitmap.getPixel(row.getRight() - 1, row.getBottom() - 1));
+    }
+
+    @Test
+    public void rowsAreLaidOutByType() {
+        RecyclerListView rv = list(UiTestHost.start(), 12);
+        // Every position has a view, so the other tests can read any row.
+        assertEquals(TYPES.length, rv.getChildCount());
+        for (int position = 0; position < TYPES.length; position++) {
+            View row = row(rv, position);
+            int inset = TYPES[position] == 1 ? 16 : 0;
+            assertEquals(inset, row.getLeft());
+            assertEquals(400 - inset, row.getRight());
+            assertEquals(100, row.getHeight());
+        }
+    }
+
     @Test
     public void sectionRowsAreInsetFilledAndRounded() {
         RecyclerListView rv = list(UiTestHost.start(), 12);
@@ -104,12 +141,55 @@
         // background. The point 12 px inward on both axes is inside the fill.
         assertEquals(BACKGROUND, bitmap.getPixel(16, row1.getTop()));
         assertEquals(SECTION, bitmap.getPixel(16 + 12, row1.getTop() + 12));
+        // The top-right corner is rounded the same way; the last column is 400 - 16 - 1.
+        assertEquals(BACKGROUND, bitmap.getPixel(400 - 16 - 1, row1.getTop()));
+        assertEquals(SECTION, bitmap.getPixel(400 - 16 - 1 - 12, row1.getTop() + 12));
+        // Row 2 ends the run, so its bottom corners are rounded too.
+        View row2 = row(rv, 2);
+        assertEquals(BACKGROUND, bitmap.getPixel(16, row2.getBottom() - 1));
+        assertEquals(BACKGROUND, bitmap.getPixel(400 - 16 - 1, row2.getBottom() - 1));
+    }
+
+    @Test
+    public void insetMarginsAndPlainRowsShowBackground() {
+        RecyclerListView rv = list(UiTestHost.start(), 12);
+        Bitmap bitmap = draw(rv);
+        for (int position = 0; position < TYPES.length; position++) {
+            int middle = row(rv, position).getTop() + 50;
+            // The 16 px bands on both sides stay background whether the row is a section or not.
+            assertEquals(BACKGROUND, bitmap.getPixel(8, middle));
+            assertEquals(BACKGROUND, bitmap.getPixel(400 - 8, middle));
+            // Only section rows are filled; plain row 3 between the two runs is not.
+            assertEquals(TYPES[position] == 1 ? SECTION : BACKGROUND, bitmap.getPixel(200, middle));
+        }
+    }
+
+    @Test
+    public void sectionRowAfterPlainRowIsRoundedOnAllCorners() {
+        RecyclerListView rv = list(UiTestHost.start(), 12);
+        Bitmap bitmap = draw(rv);
+        View row4 = row(rv, 4);
+        // Row 4 has no section neighbour, so every corner is cut by the 12 px radius while the
+        // points 12 px inward on both axes are filled.
+        assertCorners(bitmap, row4, BACKGROUND);
+        int left = row4.getLeft() + 12;
+        int right = row4.getRight() - 1 - 12;
+        int top = row4.getTop() + 12;
+        int bottom = row4.getBottom() - 1 - 12;
+        assertEquals(SECTION, bitmap.getPixel(left, top));
+        assertEquals(SECTION, bitmap.getPixel(right, top));
+        assertEquals(SECTION, bitmap.getPixel(left, bottom));
+        assertEquals(SECTION, bitmap.getPixel(right, bottom));
     }
 
     @Test
     public void zeroRadiusDrawsSquareCorners() {
         RecyclerListView rv = list(UiTestHost.start(), 0);
+        Bitmap bitmap = draw(rv);
         // With radius 0 the same corner pixel is section color.
-        assertEquals(SECTION, draw(rv).getPixel(16, rv.getChildAt(1).getTop()));
+        assertEquals(SECTION, bitmap.getPixel(16, rv.getChildAt(1).getTop()));
+        // So are the top-right corner of the first run and every corner of row 4.
+        assertEquals(SECTION, bitmap.getPixel(400 - 16 - 1, row(rv, 1).getTop()));
+        assertCorners(bitmap, row(rv, 4), SECTION);
     }
 }
